When more than one follow-up is pending as the feed sheet collapses, only one of them ever reaches the user. The others are dropped without a trace, so a pending reply disappears if a report is pending too. Please let every pending follow-up get its turn: one list per collapse, with the dialog reopening for each until none is left. The order should be report, then share, then reply, so the list that appears first stays the one people get today. A single pending follow-up should behave as it does now.

On a collapse, the present code tests replyOnReturn, shareOnReturn and reportOnReturn in three independent ifs. Each one that is set overwrites feedItems and calls setData, so only the last matching list survives. After that all three flags are set to false and the dialog opens once. The comment there states the outcome openly: the last one wins, report over share over reply. The loss comes from the two steps together: the earlier list is overwritten, and its flag is cleared even though the user never saw that list.

What I want is for a flag to be cleared only when its own list is the one about to be shown. The flags already work as a small queue if I leave the unserved ones alone, because the next collapse comes back through the same test. So the three ifs become one if / else if / else chain that picks a single follow-up, fills feedItems and clears that one flag. The setData call and the opening of the dialog then follow once for whichever branch ran. A separate list of pending items inside the callback would also work, but it would duplicate state that the controller already holds and could drift away from it.

The order matters. Today report beats share and share beats reply, so the chain tests report first, then share, and leaves reply for the final else. That else is safe, because the surrounding condition guarantees that at least one flag is set, and if it is neither report nor share it must be reply. Keeping this order means the first list after a collapse is the same as today in every combination; only what happens on later collapses changes.

Take reply and report both set. Under the present lines the first collapse loads the user-confirm list, replaces it with the delete-user list, clears everything and opens the dialog. The second collapse, if nothing sets a flag in between, falls to the branch that only hands feedItems back to the dialog without opening it, so the reply never appears. Under the new lines the first collapse loads only the delete-user list, clears reportOnReturn and opens. The second finds replyOnReturn still true, loads the user-confirm list, clears that flag and opens again. The third reaches the plain refresh branch. With only shareOnReturn set, both versions show the block-user list once and end with all flags false.

The chosen flag still has to be cleared before onOpenDialog, as now, so that the next collapse does not load the same list again. If choosing an item sets a flag again while another is waiting, the fixed order applies: a fresh report goes ahead of a waiting reply, which is delayed but not lost. The controller creates this callback with itself as the argument, and that construction is unaffected. The flags live on the controller, though, and now stay true for longer when several are set, so I still have to check that nothing else there relies on all of them being false after one collapse.

The comments at the top of the file and on the class need to describe one follow-up per collapse, since the flags are no longer all cleared together. A test should set all three flags, send three collapsed events and expect the delete-user, block-user and user-confirm lists in that order, with the dialog opened each time. It should check that exactly one flag drops per event, and that a fourth event does not open the dialog. A single-flag case should confirm that one follow-up still opens the dialog only once.

@@ -1,7 +1,7 @@
 /*
- * Reads and clears three pending flags on the shared FeedDialogViewCtrl, and through them decides
- * which item list the sheet dialog shows. Sliding and every state other than collapsed are
- * ignored.
+ * Reads three pending flags on the shared FeedDialogViewCtrl, and through them decides which item
+ * list the sheet dialog shows. Each collapse serves and clears one flag at most. Sliding and every
+ * state other than collapsed are ignored.
  */
 package app.feed.ui;
 
@@ -14,7 +14,8 @@
 
 /**
  * Reacts only when the sheet reaches the collapsed state. At that point it swaps in a pending
- * follow-up item list and reopens the dialog.
+ * follow-up item list and reopens the dialog. Several pending follow-ups are shown one per
+ * collapse: report first, then share, then reply.
  */
 public final class FeedBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final FeedDialogViewCtrl controller;
@@ -28,27 +29,24 @@
 
     public final void onStateChanged(View view, int i) {
         if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-            // If more than one flag is set, each matching list is loaded in turn. The last one
-            // wins, report over share over reply. For example, reply and report both set leaves
-            // the delete-user list in feedItems and in the dialog.
+            // If more than one flag is set, only the first in the order report, share, reply is
+            // served now. The others stay set and get their turn on the next collapses. For
+            // example, reply and report both set shows the delete-user list first and the
+            // user-confirm list after the following collapse.
             if (this.controller.replyOnReturn || this.controller.shareOnReturn || this.controller.reportOnReturn) {
-                if (this.controller.replyOnReturn) {
-                    this.controller.feedItems = Feed.getUserConfirmItemList(this.controller.activity);
-                    this.controller.feedSheetDialog.setData(this.controller.feedItems);
-                }
-                if (this.controller.shareOnReturn) {
-                    this.controller.feedItems = Feed.getBlockUserTypeItemList(this.controller.activity);
-                    this.controller.feedSheetDialog.setData(this.controller.feedItems);
-                }
+                // The served flag is cleared before the dialog reopens, so the next collapse does
+                // not load the same list again.
                 if (this.controller.reportOnReturn) {
                     this.controller.feedItems = Feed.getDeleteUserItem(this.controller.activity);
-                    this.controller.feedSheetDialog.setData(this.controller.feedItems);
+                    this.controller.reportOnReturn = false;
+                } else if (this.controller.shareOnReturn) {
+                    this.controller.feedItems = Feed.getBlockUserTypeItemList(this.controller.activity);
+                    this.controller.shareOnReturn = false;
+                } else {
+                    this.controller.feedItems = Feed.getUserConfirmItemList(this.controller.activity);
+                    this.controller.replyOnReturn = false;
                 }
-                // All three flags are cleared before the dialog reopens, so the next collapse does
-                // not load the same list again.
-                this.controller.replyOnReturn = false;
-                this.controller.shareOnReturn = false;
-                this.controller.reportOnReturn = false;
+                this.controller.feedSheetDialog.setData(this.controller.feedItems);
                 this.controller.feedSheetDialog.onOpenDialog();
             } else if (this.controller.feedItems != null && !this.controller.feedItems.isEmpty()) {
                 this.controller.feedSheetDialog.setData(this.controller.feedItems);
